The time zone reminder asks the user to go and set a time zone, but never says which zone the phone is in. Its "don't show again" choice is also permanent: someone who dismisses it at home and then travels is never reminded, although that is when the zone is most likely to be wrong. The dialog should show the phone's current zone below its message, and "don't show again" should apply only to the zone on display. isNoNeed should answer for the phone's present zone. Anyone who has already opted out must stay opted out everywhere.

The dialog sets its content from one string resource, preview_failed_auto_set_timezone, and never touches it again. Going by the resource name and the go_set button, it asks the user to sort out a time zone because a preview failed. Nothing in it tells the user which zone the phone itself is using, and that is the value they most likely need when they reach the settings.

The second weakness is in the cancel branch. It writes true under timezone_remind_dialog_key, and isNoNeed returns whatever is stored there. That key says nothing about the zone in which the choice was made. The video view asks isNoNeed before it builds and shows this dialog, so one tap silences the reminder in every zone the phone ever visits.

Both problems have one cause: the dialog is about a time zone but does not know of one. I therefore solve them together. Once the zone is on screen, the refusal has an obvious scope, namely the zone the user was reading about. Scoping the refusal without showing the zone would be confusing, because the reminder would come back after a trip with exactly the same text and no hint as to why.

For the identity of a zone I choose the ID and not the offset. An offset changes twice a year where daylight saving applies, so a user in New York who opts out in January at GMT-05:00 would be asked again in summer at GMT-04:00 without having moved. The ID stays America/New_York throughout. The price is that a move between two IDs with the same offset, say Europe/Berlin to Europe/Paris, brings the reminder back once. I accept that, and I put the ID in the visible line so that the two cases look different.

The flags stay in the same preference table through the same boolean helper, with the ID appended to the existing key. The alternative is a single string holding the last refused zone, but that would forget the first refusal as soon as a second zone is refused, and someone commuting between two zones would be asked over and over. One boolean per zone has no such problem, and the number of entries is bounded by the zones in which somebody taps the button.

Saved choices need care. A user who has already tapped the button holds true under the plain key, and that was a request for silence everywhere. isNoNeed therefore still reads the plain key first and returns true if it is set, and only otherwise looks at the key for the current zone. The cancel branch stops writing the plain key. Its signature stays as it is, so the check in the video view compiles and reads as before; what it gets differs only after a zone change.

Take a phone in Asia/Shanghai with nothing stored, where the user taps the cancel button. Under the present lines timezone_remind_dialog_key becomes true, and isNoNeed returns true in Shanghai and equally in New York. Under the new lines timezone_remind_dialog_key_Asia/Shanghai becomes true. isNoNeed still returns true in Shanghai, but once the phone is on America/New_York it checks timezone_remind_dialog_key_America/New_York, which is unset, and the answer is false, assuming the helper defaults to false for a missing key. The present method already leans on that same default for a user who has never refused.

The text has to be computed when the dialog is shown and not when it is created. A Dialog instance can be dismissed and shown again, and onCreate runs only the first time, so initView is the wrong home for it. onStart runs on each show after a dismissal, which covers reuse. There is one more gap: the user can leave the app with the dialog open, change the zone in the system settings and come back. Refreshing when the window regains focus covers that. A broadcast receiver for zone changes would too, but it would have to be registered and released with the dialog, which is more machinery than a line of text deserves.

The cancel branch stores the zone that was last put on screen, kept in mShownZoneId, and does not ask for the default zone again at the moment of the tap. If the two ever differ, the user has agreed to what they read. The field is always set by then, because onStart runs before any button can be tapped.

The line itself combines the current offset, the zone's name and its ID. In January New York reads GMT-05:00 Eastern Standard Time (America/New_York) on an English phone. The offset must be the one in force now, hence getOffset with the current time and not the raw offset, and the name follows inDaylightTime for the same instant. Negative offsets with half hours are the usual trap: St. John's in winter is -12600000 milliseconds, or -210 minutes, so I take the sign first and split the absolute value, which gives GMT-03:30. Some zones have no proper name and getDisplayName falls back to the offset text; in that case I leave the name out so the offset does not appear twice.

The line needs no new string resource, since the name comes from the platform in the default locale and the offset uses Locale.US to keep plain digits. I append it to the content view after setting the resource, and do not build one concatenated String, so any styling in the resource survives. If the app ever overrides its language for one context only, the name would follow the default locale instead; that still has to be checked if such a setting exists.

Tests should set the default zone explicitly and restore it afterwards. They should pin that a refusal in one zone makes isNoNeed true there and false in another, that returning to the first zone gives true again, and that a stored plain key gives true in any zone. A shown dialog should carry the zone ID and offset in its content, with St. John's as the negative half-hour case, and a second show after a zone change should display the new zone. The close icon and the OK button should leave isNoNeed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that shows a fixed message with a go-set button and a don't-show-again
- * button, reusing the how-notification layout with its title hidden. OK calls the listener's
- * onPositiveClick and closes. Cancel stores a don't-show flag in shared preferences, which callers
- * read through isNoNeed before showing the dialog, and the close icon only dismisses. Nothing in
- * this class calls onNegativeClick.
+ * Bottom-anchored dialog that shows a reminder message together with the phone's current time zone,
+ * a go-set button and a don't-show-again button, reusing the how-notification layout with its title
+ * hidden. OK calls the listener's onPositiveClick and closes. Cancel stores a don't-show flag for
+ * the zone on display in shared preferences, which callers read through isNoNeed before showing the
+ * dialog, so a phone that moves to another zone is reminded again. The close icon only dismisses.
+ * Nothing in this class calls onNegativeClick.
  */
 package com.dortevex.battery.cam.camera.ui;
 
@@ -20,9 +21,22 @@
 import com.dortevex.battery.cam.R;
 import com.dortevex.cambase.common.SharedPreferenceHelper;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimeZoneRemindDialog extends Dialog implements View.OnClickListener {
     private static final String TIMEZONE_REMIND_DIALOG_TABLE = "timezone_remind_dialog_table";
+    /**
+     * On its own this key silences the reminder in every zone; it is still read but no longer
+     * written. The flag for a single zone is stored under this key plus the zone ID.
+     */
     private static final String TIMEZONE_REMIND_DIALOG_KEY = "timezone_remind_dialog_key";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * ID of the zone last put on screen, which is the one the cancel button refers to.
+     */
+    private String mShownZoneId;
     private Context mContext;
     private ImageView mImgClose;
     private TextView mTvTitle;
@@ -57,9 +71,53 @@
 
     private void initView() {
         mTvTitle.setVisibility(View.GONE);
-        mTvContent.setText(R.string.preview_failed_auto_set_timezone);
         mTvOk.setText(R.string.go_set);
         mTvCancel.setText(R.string.dont_show_again);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPhoneZone();
+    }
+
+    /**
+     * The user may change the zone in the system settings and come back with the dialog still open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPhoneZone();
+        }
+    }
+
+    private void showPhoneZone() {
+        TimeZone zone = TimeZone.getDefault();
+        mShownZoneId = zone.getID();
+        mTvContent.setText(R.string.preview_failed_auto_set_timezone);
+        mTvContent.append("\n" + describeZone(zone, System.currentTimeMillis()));
+    }
+
+    /**
+     * Offset in force at the given time, then the zone's name and ID. The name is left out when
+     * the platform has none and returns the offset text in its place.
+     */
+    private static String describeZone(TimeZone zone, long now) {
+        int offsetMinutes = zone.getOffset(now) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        String name = zone.getDisplayName(zone.inDaylightTime(new Date(now)), TimeZone.LONG);
+        String id = " (" + zone.getID() + ")";
+        if (offset.equals(name)) {
+            return offset + id;
+        }
+        return offset + " " + name + id;
+    }
+
+    private static String zoneKey(String zoneId) {
+        return TIMEZONE_REMIND_DIALOG_KEY + "_" + zoneId;
     }
 
     @Override
@@ -75,19 +133,24 @@
                 dismiss();
                 break;
             case R.id.dialog_cancel:
-                // Only this button writes the flag; closing by the icon or by OK leaves it unset,
-                // so the dialog can appear again.
-                SharedPreferenceHelper.putBoolean(getContext(), TIMEZONE_REMIND_DIALOG_TABLE, TIMEZONE_REMIND_DIALOG_KEY, true);
+                // Only this button writes the flag, and only for the zone on display; closing by
+                // the icon or by OK leaves it unset, so the dialog can appear again.
+                SharedPreferenceHelper.putBoolean(getContext(), TIMEZONE_REMIND_DIALOG_TABLE, zoneKey(mShownZoneId), true);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Reads the flag written by the cancel button, so callers can skip building the dialog.
+     * Reads the flag written by the cancel button for the phone's current zone, so callers can skip
+     * building the dialog. A choice saved without a zone holds in all of them.
      */
     public static boolean isNoNeed(Context context) {
-        return SharedPreferenceHelper.getBoolean(context, TIMEZONE_REMIND_DIALOG_TABLE, TIMEZONE_REMIND_DIALOG_KEY);
+        if (SharedPreferenceHelper.getBoolean(context, TIMEZONE_REMIND_DIALOG_TABLE, TIMEZONE_REMIND_DIALOG_KEY)) {
+            return true;
+        }
+        String zoneId = TimeZone.getDefault().getID();
+        return SharedPreferenceHelper.getBoolean(context, TIMEZONE_REMIND_DIALOG_TABLE, zoneKey(zoneId));
     }
 
 
